The term attendance confirmation dialog only asks "Are You Sure To Proceed For Term Attendance Entry ?" and never shows what will be submitted. The user confirms without seeing the class, term and meeting days.

The screen can also carry stale values. Choosing "Select Class" again keeps the old term, so Proceed can go ahead with no class. A term list that loads late for an earlier class can replace the list for the current class.

The dialog should list the class, term and meeting days it is about to use. Proceeding without a class should show "Select Class". That check comes before "Select Term".

Today the button handler checks its inputs in this order: term is chosen, days are not blank, days parse as an int, days are greater than 0. Then it calls showlalert(term). That builds an AlertDialog with the title "Proceed" and the fixed message "Are You Sure To Proceed For Term Attendance Entry ?". When the user presses Yes, the handler reads sectionid, wdays and mclass and passes them on to MarkTermAttendanceFragment. Nothing in the dialog tells the user which class, which term or how many days they are confirming. A wrong pick is only noticed on the next screen, if at all.

Adding a summary to the dialog is only useful if the summary is true. Three things in the present code can make the selection inconsistent, and they decide how far the change has to reach.

First, the class spinner's listener handles position 0 by setting sectionid to "0" and nothing else. Its own comment says that mclass, term and the term list keep their earlier values. Suppose the user picks "6-B", then a term, then goes back to "Select Class". term is still set. The button's only selection check is term == null, so it passes and the dialog opens with sectionid "0" and mclass "6-B". A summary built from those fields would name a class that is no longer selected.

Second, the term spinner's listener stores only termdataid[position - 1] in term. The term's display name is never kept, so the dialog has nothing readable to show for the term. I am adding a field termname next to term. It is set from termdata at the same index and cleared to null together with term at position 0. termdata and termdataid are filled in the same loop in getterm's onResponse, so the same index gives the name that matches the id.

Third, getterm clears term and spinner2 before it sends the request. When the response arrives, it fills termdata, termdataid and spinner2 without checking which class the request was for. Suppose the user picks "5-A" and then quickly "6-B". If the 5-A response comes back after the 6-B one, spinner2 ends up with 5-A's terms while mclass is "6-B". The user could then confirm a term id that belongs to another section. I am adding a check at the top of onResponse: if csid no longer equals sectionid, the response is dropped. csid is a parameter that is never reassigned, so the anonymous callback can read it.

For the placeholder case I considered two options. One is to leave the listener alone and rely on the button check. The other is to clear the term whenever the class is cleared. The clearing in getterm (term = null plus a placeholder-only adapter) is exactly what the placeholder case also needs. So I am moving those two lines into a private helper, clearterm, which also clears termname. Both getterm and the position-0 branch call it, and the position-0 branch also sets mclass to null. The two paths then cannot drift apart, and the comment above getterm's reset can point at the helper.

Even with the term cleared, the button should say what is actually missing. Before any class is chosen, sectionid is either still null, because the class list has not arrived, or "0" from the placeholder. So the new first check is sectionid == null || sectionid.equals("0"), and it shows "Select Class". It goes before the term check, because a term cannot be chosen without a class. The rest of the chain is unchanged: "Select Term", then "Enter Meeting Days" for blank or unparseable text, then "Meeting Days Must Be Greater Than 0". The comment above the chain lists the checks in order, so it needs the class check added at the front.

This reorders what a user sees. With nothing selected at all, the toast today is "Select Term". After the change it is "Select Class". The task states this on purpose. Every case where both class and term are chosen gives the same toasts as before.

For the dialog text I keep the existing question as the first line, so the prompt still reads the same. Below it go a blank line and three lines: "Class: " plus mclass, "Term: " plus termname, and "Meeting Days: " plus wdays. A small private method, buildsummary, builds the string. That keeps showlalert's structure as it is: one setMessage call with the summary in place of the literal. mclass comes from getClassSectionName and termname from getTermName, and either could be null if the server omits it. So each falls back to "-" rather than printing "null". wdays is always set by the button handler before showlalert is called, because the parse succeeds and the value is checked to be greater than 0.

showlalert's signature stays showlalert(String termsubid), and the Yes handler still puts termsubid, sectionid, wdays and mclass into the bundle under the same keys. MarkTermAttendanceFragment receives exactly what it receives today, and no new key is added. The doc comment on showlalert needs one added sentence saying that the message lists the selection.

Here are two examples. First: class items ["Select Class", "5-A", "6-B"]. The user picks 6-B, then a term named "Term 1", then goes back to "Select Class", types 20 and presses the button. Today term is still the Term 1 id, so the dialog opens and Yes passes sectionid "0" with mclass "6-B". After the change, position 0 clears mclass, term and termname and resets spinner2, so the button shows "Select Class" and no dialog appears.

Second: the user picks 6-B, then "Term 1", and enters 20. Today the dialog says only "Are You Sure To Proceed For Term Attendance Entry ?". After the change it says that question, then "Class: 6-B", "Term: Term 1" and "Meeting Days: 20", and Yes passes the same bundle values as before.

The stale-response case, traced: picking 5-A sends request A with 5-A's id as csid. Picking 6-B then sets sectionid to 6-B's id, clears the term and sends request B. When A's response arrives, csid does not equal sectionid, so termdata, termdataid and spinner2 are not touched. B's response fills them normally. Picking the same class twice sends two requests with the same csid, and both apply. That is harmless, because they describe the same section. If the user returns to the placeholder, sectionid is "0" and any pending response is ignored, which matches the cleared spinner.

A test should pin down several behaviours. Choosing the class placeholder after choosing a term makes the button show "Select Class" instead of opening the dialog. With nothing selected the first toast is "Select Class". The dialog message contains the chosen class name, term name and day count. A term response for a class that is no longer selected leaves spinner2 with only "Select Term". The bundle sent to MarkTermAttendanceFragment keeps its four keys and values.

@@ -93,6 +93,11 @@
     List<SubjectModel> work;
     String pid;
     String term;
+    /**
+     * Name of the chosen term, read from termdata at the same index as term; shown in the
+     * confirmation dialog and cleared together with term.
+     */
+    String termname;
     Button button;
     String mclass;
     AlertDialog alertDialog;
@@ -169,10 +174,12 @@
 
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Selecting the placeholder only resets sectionid to "0"; mclass, term and the
-                    // term list keep their earlier values.
+                    // Selecting the placeholder clears the class and the term together, so a term
+                    // loaded for an earlier class cannot be confirmed without a class.
                     if (i == 0) {
                         sectionid = "0";
+                        mclass = null;
+                        clearterm();
                     } else {
                         // Example: with items ["Select Class", "5-A", "6-B"], position 2 reads
                         // index 1, so mclass becomes "6-B" and terms are fetched for that
@@ -195,8 +202,11 @@
                     if(position==0){
                         // A null term makes the button show "Select Term" instead of continuing.
                         term=null;
+                        termname=null;
                     }else{
+                        // The name is kept beside the id so the confirmation dialog can show it.
                         term=termdataid[position -1];
+                        termname=termdata[position -1];
                     }
                 }
 
@@ -211,12 +221,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Checks run in order: term chosen, days not blank, days parse as an int, days
-                    // greater than 0. For example, "0" parses but fails the last check, while text
-                    // that is not a number, or one too large for an int, gets the same message as
-                    // a blank field.
+                    // Checks run in order: class chosen, term chosen, days not blank, days parse
+                    // as an int, days greater than 0. sectionid is null before the class list
+                    // arrives and "0" for the placeholder. For example, "0" days parses but fails
+                    // the last check, while text that is not a number, or one too large for an
+                    // int, gets the same message as a blank field.
                     String days=editText.getText().toString();
-                    if (term == null) {
+                    if (sectionid == null || sectionid.equals("0")) {
+                        Toast.makeText(HomeActivity.context1, "Select Class", Toast.LENGTH_SHORT).show();
+                    } else if (term == null) {
                         Toast.makeText(HomeActivity.context1, "Select Term", Toast.LENGTH_SHORT).show();
                     }else if(days.matches("")){
                         Toast.makeText(HomeActivity.context1, "Enter Meeting Days", Toast.LENGTH_SHORT).show();
@@ -320,14 +333,28 @@
     }
 
     /**
-     * Builds a confirmation dialog in a local variable that hides the field of the same name. Yes
-     * reads sectionid, wdays and mclass at the moment it is clicked and hands them, with
-     * termsubid, to MarkTermAttendanceFragment through changeFragment.
+     * Message for the confirmation dialog: the question followed by the class, term and meeting
+     * days that Yes will pass on, so the user can check them before proceeding. A missing class
+     * or term name is shown as "-".
+     */
+    private String buildsummary() {
+        StringBuilder message = new StringBuilder("Are You Sure To Proceed For Term Attendance Entry ?");
+        message.append("\n\nClass: ").append(mclass != null ? mclass : "-");
+        message.append("\nTerm: ").append(termname != null ? termname : "-");
+        message.append("\nMeeting Days: ").append(wdays);
+        return message.toString();
+    }
+
+    /**
+     * Builds a confirmation dialog in a local variable that hides the field of the same name. Its
+     * message lists the chosen class, term and meeting days. Yes reads sectionid, wdays and
+     * mclass at the moment it is clicked and hands them, with termsubid, to
+     * MarkTermAttendanceFragment through changeFragment.
      */
     private void showlalert(String termsubid) {
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.setTitle("Proceed");
-        alertDialog.setMessage("Are You Sure To Proceed For Term Attendance Entry ?");
+        alertDialog.setMessage(buildsummary());
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
@@ -358,15 +385,19 @@
     private void getterm(String csid) {
         Call<List<GetExamTermModel>> call = userClient.getterm("Bearer " + accesstoken,
                 sessionid, csid, "a");
-        // term and spinner2 are reset before the request is sent, so a term from a previously
-        // chosen class cannot be submitted while the new list is loading or after the request
-        // fails.
-        term = null;
-        spinner2.setAdapter(new ArrayAdapter<String>(HomeActivity.context1, R.layout.spinner_layout, Arrays.asList("Select Term")));
+        // term, termname and spinner2 are reset before the request is sent, so a term from a
+        // previously chosen class cannot be submitted while the new list is loading or after the
+        // request fails.
+        clearterm();
         call.enqueue(new Callback<List<GetExamTermModel>>() {
             @Override
             public void onResponse(Call<List<GetExamTermModel>> call,
                                    Response<List<GetExamTermModel>> response) {
+                // A response for a class that is no longer selected is dropped, so a late reply
+                // for an earlier class cannot replace the terms of the current one.
+                if (!csid.equals(sectionid)) {
+                    return;
+                }
                 List<GetExamTermModel> getExamTermModelList = response.body();
                 // Both a null body and an empty list give len 0. Either way spinner2 keeps only
                 // the placeholder set when the request started.
@@ -398,6 +429,16 @@
 
     }
 
+    /**
+     * Clears the chosen term and its name and leaves only the placeholder in spinner2. Used when a
+     * new class is chosen and when the class placeholder is chosen.
+     */
+    private void clearterm() {
+        term = null;
+        termname = null;
+        spinner2.setAdapter(new ArrayAdapter<String>(HomeActivity.context1, R.layout.spinner_layout, Arrays.asList("Select Term")));
+    }
+
 
 
 }
